The deadline widget draws at most two, three or four order rows, depending on which cards sit above the list. When more orders are due, the rest are left out and nothing on the widget says so. A user with seven upcoming orders can take the few visible rows for the whole workload and miss a deadline.

Show how many orders have been left out, without taking height from the list, and let a tap on that number open the schedule. When every order already has a row, or no data has arrived yet, the widget should look as it does today.

The row limit lives in orderListSection as the local value maxOrders. It is 2 when there are overdue orders and overseaOrderCount is positive, 4 when neither holds, and 3 otherwise. That value goes straight to orderList, which probably draws that many entries and ignores the others. Nothing compares the limit with payload.orders.size, so the widget never knows that it has dropped anything, and neither does the user.

The obvious place for a hint is an extra line under the last row, but I don't want it there. The limit shrinks precisely because fewer rows fit when the cards above are shown, so a further line would either be clipped or cost a real order its row. The title row is a better home. It is a Row with vertically centred children that already holds the title, and a short "+N" at its end uses width instead of height. It is also language-neutral, so it needs no new string resource.

Once the title row needs the number, the limit can no longer be a local value inside orderListSection. Copying the three-way condition into the title code would work at first, but the two copies could drift apart, and then the hint would state a wrong number. I therefore move the condition unchanged into maxOrderRows, a plain private function of the payload. orderListSection passes its result to orderList, and hiddenOrderCountText subtracts the same result from payload.orders.size. The conditions and the values 2, 4 and 3 stay as they are, so the list itself keeps its length in every case.

Take a payload with seven orders, one overdue order and an overseaOrderCount of 0. Today maxOrders is 3 and the other four orders vanish without a trace. With the new code maxOrderRows still gives 3, and the title row ends in "+4". If overseaOrderCount is 5 for the same payload, the limit drops to 2 and the text becomes "+5", which is right because one more order has lost its row.

The boundary matters just as much. With exactly four orders and neither card shown, the difference is 0 and hiddenOrderCountText returns before drawing anything. With two orders the difference is -2, so the check has to be hiddenCount <= 0 and not a test for equality with zero. An empty order list also gives a negative number and stays silent. The payload is nullable at this level, because the title is drawn before any data arrives, so a null payload counts as 0 hidden orders and leaves the title row as it is now.

The number should be tappable, since a user who sees "+4" will want to reach those four orders. I use RouteToMyScheduleAction with the same source label and the same ripple drawable that the file's other schedule taps use. Individual order details would make no sense here, because the number stands for several orders. The tap area is small, so a near miss probably falls through to whatever the surrounding widget does on a tap, which seems acceptable for a secondary target.

For the colour I take the fixed black_1f1f1f_1f1f1f resource instead of the day/night palette. The number is drawn directly on the widget's own background next to the title, so it should follow the title's colour and not the one used inside the cards. The size is 10sp with a medium weight, which keeps it subordinate, and maxLines = 1 stops a larger number from wrapping and making the row taller. Whether the title leaves enough width on the narrowest layout still has to be checked on a device.

A test should pin down the number for all three limits, plus the cases where the list length equals the limit, falls below it, or the payload is null. It should also confirm that drawn rows plus the number equal payload.orders.size whenever the number appears. One thing still needs checking: the number only covers orders that the payload carries, so if the data source shortens the list beforehand, the hint will understate the real total.

@@ -231,8 +231,10 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title text sits between two copies of the same decoration image.
+            // The title text sits between two copies of the same decoration image, followed by the
+            // number of orders that got no row in the list.
             widgetContentTitle(context)
+            hiddenOrderCountText(context, payload)
         }
         Column {
             widgetContentSections(payload, context)
@@ -259,6 +261,38 @@
         Image(
             provider = ImageProvider(R.drawable.widget_title_decoration),
             contentDescription = ""
+        )
+    }
+
+    @Composable
+    private fun hiddenOrderCountText(
+        context: Context,
+        payload: WeekDeadlineWidgetPayload?
+    ) {
+        // Nothing is drawn before the first payload, or when every order already has its own row.
+        val hiddenCount = if (payload == null) 0 else payload.orders.size - maxOrderRows(payload)
+        if (hiddenCount <= 0) {
+            return
+        }
+
+        // Uses the title's colour, since both are drawn directly on the widget background.
+        Text(
+            text = "+$hiddenCount",
+            modifier = GlanceModifier.padding(start = 4.dp)
+                .clickable(
+                    actionRunCallback<RouteToMyScheduleAction>(
+                        parameters = actionParametersOf(
+                            RouteToMyScheduleAction.SOURCE_KEY to "近期截稿提醒组件"
+                        )
+                    ),
+                    R.drawable.widget_click_ripple
+                ),
+            style = TextStyle(
+                color = ColorProvider(Color(context.getColor(DesignR.color.black_1f1f1f_1f1f1f))),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium
+            ),
+            maxLines = 1
         )
     }
 
@@ -392,8 +426,18 @@
             return
         }
 
+        Column {
+            orderList(payload, maxOrderRows(payload), context)
+        }
+    }
+
+    /**
+     * The most order rows the list card draws. The list and the hidden order count in the title
+     * row both use it, so the two always agree.
+     */
+    private fun maxOrderRows(payload: WeekDeadlineWidgetPayload): Int {
         // Fewer order rows fit when the overdue or sold sections are shown above
-        val maxOrders = if (payload.ddlExceededOrders.isNotEmpty() && payload.overseaOrderCount > 0) {
+        return if (payload.ddlExceededOrders.isNotEmpty() && payload.overseaOrderCount > 0) {
             2
         } else if (payload.ddlExceededOrders.isEmpty() && payload.overseaOrderCount <= 0) {
             // The <= 0 test mirrors the > 0 test that shows the sold card, so the branch taken
@@ -402,10 +446,6 @@
             4
         } else {
             3
-        }
-
-        Column {
-            orderList(payload, maxOrders, context)
         }
     }
 
